Every money text we produce ends in "zł", whatever currency the amount is really in. A price in euros can only be shown with the wrong symbol, or by cutting the text apart at the call site. Let callers say which currency symbol to show for plain prices, prices per unit, hourly rates, and the whole and two-decimal money formats. When no symbol is given, the text must stay exactly as it is today, and existing Kotlin and Java calls must keep working. Only the symbol changes: no conversion, and no change to rounding, grouping or symbol position.

The currency is fixed at the lowest level of the money formatting. formatMoneyTwoDecimals uses the format string "%,.2f zł" and formatMoneyWhole uses "%,.0f zł", so the symbol is part of the pattern and no argument can influence it. Both take a single Double and return a finished string. Anything built on them inherits the złoty, whether or not the amount is in złoty.

The same symbol is written a third time in formatPriceWithUnit. For a price strictly between 0 and 1 that function does not go through formatPrice. It calls formatDecimal with four digits and appends " zł" itself. This branch is easy to overlook: if I only parameterised the two money functions, a unit price of 2.5 would follow the requested currency while a unit price of 0.125 would still say "zł". The option therefore has to reach this branch as well.

The remaining two functions are pass-throughs. formatPrice chooses between the whole and the two-decimal format, and formatHourlyRate appends "/h" to the whole format. Neither contains the symbol, but neither offers a way to hand one down. A caller who wants euros per hour today would have to replace text inside "88 zł/h", which breaks as soon as the wording changes.

I add a trailing currency parameter of type String to all five functions, with "zł" as its default. A plain symbol is enough, because these functions only produce display text. An enum or java.util.Currency would bring in codes, localised symbols and fraction digits, and then I would have to decide how those interact with the existing choice between zero and two decimals. That is a larger feature than choosing what stands after the number.

Another route would be a setting that all these functions read, so that no signature changes. I prefer the parameter because one screen may show amounts in two currencies, and because the functions currently depend on their arguments and the default locale only. A hidden mutable value would make the same call return different text at different moments, and tests would have to reset it.

The default symbol goes into a private constant, DEFAULT_CURRENCY, so the five signatures cannot drift apart. Keeping it private means the package gains no new public name. A caller who wants złoty simply leaves the argument out, so there is no need to expose the constant for that purpose.

Joining the number and the symbol also deserves one home. After the change, three places need it: the two money functions and the small-price branch. I put it in a private helper, withCurrency, which returns the amount, one space and the symbol. The two format strings then shrink to "%,.2f" and "%,.0f" and describe the number alone. For złoty the result is character for character the same, since the literal " zł" was only ever copied through by String.format.

Building the symbol into the pattern, for example by interpolating it after "%,.2f", would be shorter but fragile. String.format would interpret any percent sign in the caller's text as the start of a format specifier and could throw. Appending the symbol after formatting treats it as plain text. A real currency symbol is unlikely to contain a percent sign, but the safe form costs nothing, and a comment on the helper records why it is written that way.

Take formatPriceWithUnit with 0.125 and the unit "kg". The present lines give "0.125 zł/kg", and no argument can alter that. Under the new lines the same two-argument call still gives "0.125 zł/kg", and passing "€" as the third argument gives "0.125 €/kg". The value stays in the small-price branch, so its three significant decimals survive and only the symbol differs.

The other path is worth tracing too. With an English default locale, formatPrice of 1234.5 is "1,234.50 zł" now, because the value is half a unit away from a whole number and takes the two-decimal format. With "€" it becomes "1,234.50 €". An hourly rate of 87.5 is rounded to "88 zł/h" today and would be "88 €/h" with the symbol passed. The rounding to whole units is existing behaviour, and I leave it alone.

Source compatibility in Kotlin follows from the default value, but that alone is not enough on the JVM. The file sets its JVM class name explicitly, so Java code probably calls these functions as static methods. Without further help, a Java call with only the amount would stop compiling. @JvmOverloads on each of the five functions keeps the old parameter lists available next to the new ones. One thing to check is whether any code stores an unadapted reference such as ::formatPrice in a variable, because its inferred type would change.

The position of the new parameter matters most in formatPriceWithUnit, which already takes a String called j. Placing currency last means that today's positional calls keep their meaning. Two adjacent String parameters can be swapped by mistake, so inside these functions I pass currency by name, and callers would do well to do the same. Putting the symbol before the unit would have been worse, since existing two-argument calls would then fail.

There are limits I accept deliberately. The symbol always follows the number after a space, so "$" appears as "12 $" and not "$12", and separators still come from the default locale, not from the currency. An empty symbol would leave a trailing space. I do not add a special case for it, since the option exists to name a currency and not to hide it. The header comment gets a sentence on the default, so readers learn about the option at the top.

Tests should pin the default first: each of the five functions called without a symbol must return its current text, including 0.125 per unit. Then the same inputs with "€" should differ only in the symbol, covering both a unit price below 1 and one of at least 1, and both a whole and a fractional value for formatPrice. One case with a percent sign in the symbol would guard the joining helper. Because grouping and decimal separators depend on the locale, the tests should set the default locale explicitly and restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shared text formatting for money, quantities, durations, dates and percentages, using
  * String.format and java.time with the default locale. formatDecimal backs quantities, small unit
- * prices and percentages.
+ * prices and percentages. Money is followed by the currency symbol the caller passes, or by zł when
+ * none is given.
  */
 @file:JvmName("FormattingKt")
 package app.ui.screens
@@ -19,23 +20,38 @@
 @JvmField val dateFormatter: DateTimeFormatter =
     DateFormats.displayFormatter()
 
-fun formatPrice(value: Double): String {
+// Symbol shown after an amount when the caller names no currency.
+private const val DEFAULT_CURRENCY = "zł"
+
+@JvmOverloads
+fun formatPrice(
+    value: Double,
+    currency: String = DEFAULT_CURRENCY,
+): String {
 
     // Values within 0.005 of a whole number drop their decimals, so 12.004 takes the whole format
     // and 12.01 the two-decimal one.
     return if (
         abs(value - Math.round(value)) < 0.005
     ) {
-        formatMoneyWhole(value)
+        formatMoneyWhole(
+            value = value,
+            currency = currency,
+        )
     } else {
-        formatMoneyTwoDecimals(value)
-    }
-
-}
-
+        formatMoneyTwoDecimals(
+            value = value,
+            currency = currency,
+        )
+    }
+
+}
+
+@JvmOverloads
 fun formatPriceWithUnit(
     price: Double,
     j: String,
+    currency: String = DEFAULT_CURRENCY,
 ): String {
 
     val formattedPrice =
@@ -43,10 +59,16 @@
             // Prices strictly between 0 and 1 keep up to four decimals, so 0.125 gives "0.125 zł"
             // rather than being rounded to two places.
             price > 0.0 && price < 1.0 -> {
-                "${price.formatDecimal(maxDigits = 4)} zł"
+                withCurrency(
+                    amount = price.formatDecimal(maxDigits = 4),
+                    currency = currency,
+                )
             }
             else -> {
-                formatPrice(price)
+                formatPrice(
+                    value = price,
+                    currency = currency,
+                )
             }
         }
 
@@ -197,35 +219,67 @@
 
 }
 
-fun Double.formatHourlyRate(): String {
-
-    return "${formatMoneyWhole(this)}/h"
-
-}
-
+@JvmOverloads
+fun Double.formatHourlyRate(
+    currency: String = DEFAULT_CURRENCY,
+): String {
+
+    val formattedRate =
+        formatMoneyWhole(
+            value = this,
+            currency = currency,
+        )
+
+    return "$formattedRate/h"
+
+}
+
+@JvmOverloads
 fun formatMoneyTwoDecimals(
     value: Double,
+    currency: String = DEFAULT_CURRENCY,
 ): String {
 
     // The comma flag adds the locale's grouping separators.
-    return String.format(
-
-        "%,.2f zł",
-        value,
-
-        )
-
-}
-
+    val amount =
+        String.format(
+            "%,.2f",
+            value,
+        )
+
+    return withCurrency(
+        amount = amount,
+        currency = currency,
+    )
+
+}
+
+@JvmOverloads
 fun formatMoneyWhole(
     value: Double,
-): String {
-
-    return String.format(
-
-        "%,.0f zł",
-        value,
-
-        )
-
-}
+    currency: String = DEFAULT_CURRENCY,
+): String {
+
+    val amount =
+        String.format(
+            "%,.0f",
+            value,
+        )
+
+    return withCurrency(
+        amount = amount,
+        currency = currency,
+    )
+
+}
+
+// The symbol is appended after formatting and never becomes part of a format string, so a percent
+// sign in it is plain text.
+private fun withCurrency(
+    amount: String,
+    currency: String,
+): String {
+
+    return "$amount $currency"
+
+}
